Sending a place to the car can report failure even when the server accepted it. The success check reads the reply's code element, but only keeps the last piece of text the XML parser delivers. If the value is split into several pieces, or has line breaks or spaces around it, "200" is not recognised. The whole value inside the element should be read, ignoring surrounding whitespace.

The send-to-car thread treats the exchange as successful only if `parserBaidu` returns something that equals "200" ignoring case. That value comes from `BaiduHandler`. Between the start and end of a "code" element, the handler sets `code = new String(ch, start, length)` on every `characters` callback. So `code` ends up holding whatever the last callback delivered, not the whole text of the element. SAX makes no promise that one text node arrives in a single `characters` call. A parser may split it at an internal buffer boundary, at an entity or character reference, or around a line break. The handler also keeps whitespace exactly as written. A reply laid out as `<code>\n200\n</code>` gives "\n200\n", and a split delivery of "20" then "0" gives "0". In both cases the comparison fails, and the user sees `R.string.req_fail` for a send that actually worked.

I want the handler to collect the full text of the element and decide its value only when the element closes. It gets a `StringBuilder` that `startElement` clears when a "code" element opens and `characters` appends to while `in_code` is true. In `endElement`, `code` becomes the trimmed builder contents. Trimming fits this case because the value is a status number, so leading or trailing whitespace never carries meaning. I thought about trimming at the call site in `requestBaiduSend2Car` instead. That would fix the whitespace case but not the split-delivery case, and the handler is the one place that knows where the element's text begins and ends. I also considered putting `.trim()` inside `characters`. That would still lose the earlier pieces, and it would strip a space in the middle of a value that happens to be delivered in pieces.

On edge cases: if there are several "code" elements, the last one still wins, as today, because the builder is cleared each time one opens. A reply with no "code" element still leaves `code` null, so `parserBaidu` keeps returning null, and the caller's `"200".equalsIgnoreCase(res)` still reports failure. An empty `<code></code>` now gives "" where it used to leave null. Both compare unequal to "200", so the result is the same. Text outside the element is ignored, because `in_code` still gates the append. If parsing throws part way through, `code` is never set, and the exception still reaches the outer catch, which reports failure as before.

The comment above the success check says the code element has to read "200". I'll add that surrounding whitespace is ignored, so the comment matches the behaviour.

Concretely, under the present lines `<r><code> 200 </code></r>` returns " 200 " and counts as a failure. Under the new lines it returns "200" and counts as a success. If "2", "0" and "0" arrive as three callbacks, today's result is "0" and the new result is "200". A test should feed the handler the same value in one piece and in several pieces, with and without padding, and expect "200" each time. It should also check that a reply with no code element still yields null.

@@ -389,8 +389,8 @@
 
 						String res = parserBaidu(sb.toString());
 
-						// Success needs the reply's code element to read "200". An HTTP 200 alone
-						// is not enough.
+						// Success needs the reply's code element to read "200", ignoring any
+						// whitespace around it. An HTTP 200 alone is not enough.
 						if ("200".equalsIgnoreCase(res))
 						{
 							logcat("onActionSuccess" + " >> ");
@@ -538,6 +538,12 @@
 		 */
 		boolean in_code = false;
 
+		/**
+		 * Collects every characters callback inside the current "code" element, because a SAX
+		 * parser may deliver one text node in several pieces.
+		 */
+		StringBuilder codeText = new StringBuilder();
+
 		String code = null;
 
 		public String getCode()
@@ -550,9 +556,8 @@
 		{
 			if (in_code)
 			{
-				// Each call replaces code, so it holds the text of the latest characters callback
-				// inside the element.
-				code = new String(ch, start, length);
+				// Appends each piece, so text split across callbacks is kept whole.
+				codeText.append(ch, start, length);
 			}
 		}
 
@@ -562,6 +567,8 @@
 			if (localName.equals("code"))
 			{
 				in_code = false;
+				// The whole element text, without surrounding whitespace such as line breaks.
+				code = codeText.toString().trim();
 			}
 		}
 
@@ -572,6 +579,7 @@
 			if (localName.equals("code"))
 			{
 				in_code = true;
+				codeText.setLength(0);
 			}
 		}
 	}
